Every screen built on the base activity has its soft keyboard forced to "always hidden" when it opens, whichever init form it uses. Screens whose main job is typing, such as a search or login form, cannot open with the keyboard up. Screens that need the window to resize around the keyboard cannot ask for that either. Any windowSoftInputMode set in the manifest is also silently overridden. Subclasses need a supported way to choose how their window treats the soft keyboard. Existing screens that choose nothing must keep today's hidden-on-entry behaviour.

Both init overloads make the same window call after the content view is set: this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). The value is a literal in two places. Nothing in the class lets a subclass influence it, so every screen gets the always-hidden state.

A subclass could call getWindow().setSoftInputMode itself from setupView, because init runs that hook afterwards. That works by accident of ordering, though, and nothing documents it. The same thing also has to be done for the adjust flags. A manifest attribute does not help either, because the explicit window call made in init overrides whatever the manifest declares.

The need therefore sits in this class. The mode should come from one overridable place that both overloads consult. I plan a protected hook that returns an int and, by default, returns SOFT_INPUT_STATE_ALWAYS_HIDDEN. Both init forms will pass its result to setSoftInputMode at the spot where the literal stands now. Returning the full int, rather than offering a boolean like "show keyboard", keeps the option honest. The soft input mode combines a state part and an adjust part, and a boolean could express only one narrow case. A subclass can return SOFT_INPUT_STATE_VISIBLE, or combine SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, without the base class having to predict every combination.

I prefer a hook method to a protected field that subclasses assign. The field would have to be set before init runs, and subclasses call init from their own onCreate, often through an intermediate class. In the program, ParentActivity overrides init(int) and forwards to super.init, so an assignment order would be fragile. A virtual method is asked at the moment it is needed and has no ordering trap. A third init overload taking the mode is another option, but it would multiply the overloads and would not reach screens that go through ParentActivity's init(int).

The hook is called after setContentView and before setupView, in both overloads. Its javadoc should say so, because an override must not rely on state that setupView or setupData prepare. The preferences field, for example, is still null at that point, since it is assigned only after the hooks. A typical override returns a constant, so this is rarely an issue. One useful edge case is SOFT_INPUT_STATE_UNSPECIFIED, which is 0. As far as I know the platform treats an explicit 0 as "no explicit mode", so the window probably falls back to the manifest or theme setting. That gives screens that want manifest control a way to get it.

The header comment at the top of the class currently says each overload "hides the soft keyboard on entry". With the hook in place, that is only the default, so the comment needs rewording to say the overloads apply the subclass's soft input mode and that hidden is the default. The init(View) javadoc lists what that overload skips compared with the layout-id form. It stays accurate, because both forms still apply the soft input mode.

Some concrete values. Today a login screen calling init(R.layout.login) always gets mode 3, which is SOFT_INPUT_STATE_ALWAYS_HIDDEN. Even with stateVisible in its manifest entry, it opens with no keyboard. After the change, that screen overrides the hook to return SOFT_INPUT_STATE_VISIBLE and its window receives mode 4. A chat screen returning SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE gets 2 | 16 = 18, so its layout resizes above the keyboard. A screen that overrides nothing still gets 3 from either overload, exactly as now.

A test should check that an activity built on each init overload, with no override, ends up with window soft input mode SOFT_INPUT_STATE_ALWAYS_HIDDEN. It should also check that a subclass returning a combined value sees that exact value in getWindow().getAttributes().softInputMode after init. Call order of setupView, setupData and sendRequest, the EventBus and Controller bookkeeping, and the getParam helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses set up by calling one of the init overloads. Each overload
- * registers the screen with the shared Controller, sets the content view, hides the soft keyboard
- * on entry, and then runs the subclass hooks setupView and setupData; the layout-id form also runs
+ * registers the screen with the shared Controller, sets the content view, applies the soft input
+ * mode returned by getSoftInputMode (keyboard always hidden on entry unless a subclass overrides
+ * it), and then runs the subclass hooks setupView and setupData; the layout-id form also runs
  * sendRequest. The lifecycle callbacks register and unregister the activity with the EventBus, log
  * each stage, and keep the Controller's current activity and context list in step. The
  * getParam-style helpers read string extras from the launching intent.
@@ -89,8 +90,7 @@
 		setContentView(layoutResID);
 		ViewUtils.inject(this);
 		
-		this.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		this.getWindow().setSoftInputMode(getSoftInputMode());
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setupView();
 		setupData();
@@ -115,8 +115,7 @@
 		// must stay above the next one.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(view);
-		this.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		this.getWindow().setSoftInputMode(getSoftInputMode());
 		setupView();
 		setupData();
 		preferences = getSharedPreferences("sp_base", MODE_PRIVATE);
@@ -139,6 +138,23 @@
 	protected abstract void setupData();
 
 	protected abstract void sendRequest();
+
+	/**
+	 * 软键盘模式
+	 *
+	 * Returns the soft input mode that both init overloads apply to the window, right after
+	 * setContentView and before setupView runs. The default keeps the keyboard hidden on entry.
+	 * A screen whose main job is typing can return
+	 * WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, and a state flag may be combined with
+	 * an adjust flag, for example
+	 * WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.
+	 * Returning WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED leaves the window on the
+	 * mode declared in the manifest or theme. Overrides must not depend on state prepared by
+	 * setupView or setupData, nor on the preferences field, which are not ready yet.
+	 */
+	protected int getSoftInputMode() {
+		return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+	}
 	
 
 	@Override
